A reward response body can hold several comma-separated result objects, but callers only ever learn about the last one. If an earlier object reports a failure, it passes unnoticed. The test flag is read from the response too, yet no caller can ask for it.

Callers should be able to find out how many objects a parsed body held and read the test flag, result, code and message of each by its position, counting from 0. The test flag of the last object should be readable as well. Existing getters, the value parse returns and the bodies it accepts must stay as they are.

The body is stored wrapped in brackets, so parse always works on a JSON array. That array may hold one object or several. The loop walks all of them, but each pass overwrites respJson, so after the loop only the last object is left. The four reads of IsTest, Result, ResultCode and ResultMsg then go to that one object.

Nothing signals that earlier objects existed. respArry is a local variable, so once parse returns, the array is gone and the fields describe only the last object. A caller that wants the others would have to take the raw body and parse it again, which defeats the purpose of having this class.

The second gap is smaller but belongs to the same need. parse reads IsTest into the field test, right beside result, resultCode and resultMessage. Those three have getters; I find none for test. So a value the response must contain, or the read fails, never reaches anyone. If I am opening up the contents of each object, leaving out one of its four keys makes no sense.

Take a body with two objects: the first has IsTest true, Result false, ResultCode 1100 and ResultMsg "closed", the second has IsTest false, Result true, ResultCode 1 and ResultMsg "ok". Today parse returns 1, getResult() gives true, getResultCode() gives 1 and getResultMessage() gives "ok". The failure with 1100 leaves no trace in anything a caller can read.

With the new getters the same body gives the same answers to those same calls. In addition getCount() gives 2, getResult(0) gives false, getResultCode(0) gives 1100, getResultMessage(0) gives "closed" and isTest(0) gives true. Index 1 repeats what the getters without an index say, and isTest() gives false, because it follows the last object like its neighbours do.

The tempting alternative is to let parse take every object into account, for instance by returning the first failure. I reject that because it changes what existing callers get. SdkConfig calls parse, then getResult(), getResultCode() and getResultMessage(), and passes the code on to its reward session. It has to keep seeing the last object, so the additions sit beside the present behaviour and do not alter it.

Another option is a small value type with one instance per object, built inside the loop. It reads well, but it forces a choice about objects that lack a key. Today an earlier object only has to be an object, because getJSONObject(i) is the only thing asked of it; its keys are never looked at. Building full values for all of them would make parse throw on bodies it accepts now.

So I keep the JSONArray itself in a field, respItems, and let each getter with an index read its key on demand. The type is already in use here, it keeps the objects in body order, and no new import is needed. An unreadable earlier object then costs only the caller who asks for it, not everyone who calls parse.

A second example shows the difference. Suppose the first object is just {"Result":true} and the second is complete. parse succeeds today, and it still does. getResult(0) gives true, while getResultCode(0) throws JSONException because that object has no ResultCode. I prefer this to a default such as 0, which would look like a real code from the server.

An index outside the array ends the same way. getJSONObject(index) throws JSONException for a position that does not exist, so callers have one checked exception to handle for both a missing object and a missing key. It is also the exception they already face from parse, which the read lines raise whenever a key is missing or has the wrong type.

The moment at which the array is stored matters. I assign respItems after the four reads have succeeded, not right after the array is built. An empty body gives an empty array, and respJson stays the empty object, so the read of IsTest throws. With a broken last object one of the reads throws too. In all those cases getCount() stays at 0, the same as before parse has run, so a positive count always means a parse that went through.

The code returned by index is the raw ResultCode, just as getResultCode() returns the raw field. The comment below the reads says that a true Result with any code other than 1, 100, 1000, 1100 or 5000 is reported as 100 by parse. An object with Result true and code 42 therefore gives 42 from getResultCode(index), even where parse would report 100 for it. Mixing the two meanings under one name would be worse, so I state the raw meaning in its comment.

The comments need care as well. The one above the loop says only the last object is used, which stops being true, and the header says the getters return the fields, which holds only for those without an index. Both get reworded. The new getters set logMessage, take a stack trace and log at level 2 before returning, like the ones next to them, so reading a value leaves the same kind of trail whichever form is called.

Tests should pin the two-object body above, both for the old calls and for each index. They should also check that a single object gives a count of 1 and that index 0 then agrees with the plain getters. Beyond that I want a case where the first object lacks a key and parse still succeeds, one where the index equals the count and JSONException comes out, and one where an empty body makes parse throw and leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Parses one reward HTTP response body and turns it into a status code for the caller. The
  * constructor stores the body wrapped in brackets and logs it. parse then reads IsTest, Result,
- * ResultCode and ResultMsg into fields and returns a code. The getters log and return those
- * fields, so they hold their defaults until parse has read them.
+ * ResultCode and ResultMsg of the last object into fields and returns a code. The getters
+ * without an index log and return those fields, so they hold their defaults until parse has
+ * read them. The getters with an index read the same keys from any object of the body, and
+ * getCount tells how many objects there are, once parse has succeeded.
  */
 package com.igaworks.adpopcorn;
 
@@ -20,6 +22,8 @@
 	private boolean result;
 	private int resultCode;
 	private String resultMessage;
+	// every object of the body in order, empty until parse has succeeded
+	private JSONArray respItems = new JSONArray();
 	private String logMessage;
     private StackTraceElement[] stackTrace;
     private final String tag = "[REWARD]";
@@ -40,7 +44,8 @@
 			JSONArray respArry = new JSONArray(this.response);
 			JSONObject respJson = new JSONObject();
 			
-			// only the last object of the array is used
+			// The last object of the array decides the fields and the returned code. The others
+			// only have to be objects here; the getters with an index read their keys on demand.
 			for (int i = 0; i < respArry.length(); i++) {			
 				
 				respJson = respArry.getJSONObject(i);
@@ -54,6 +59,9 @@
 			result = respJson.getBoolean("Result");
 			resultCode = respJson.getInt("ResultCode");
 			resultMessage = respJson.getString("ResultMsg");
+			
+			// Stored only after the reads above, so a parse that fails leaves the count at 0.
+			respItems = respArry;
 			
 			// Only a true Result lets ResultCode through: 1, 100, 1000, 1100 and 5000 are returned
 			// unchanged, and any other code is logged as undefined and reported as 100. For
@@ -135,6 +143,18 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Returns the ResultMsg of the object at index, counted from 0 in body order. Throws
+	 * JSONException when there is no such object or its ResultMsg cannot be read.
+	 */
+	public String getResultMessage(int index) throws JSONException {
+		String itemMessage = respItems.getJSONObject(index).getString("ResultMsg");
+		logMessage = "mMessage[" + index + "] = " + itemMessage;
+        stackTrace = new Throwable().getStackTrace();
+        AdpopcornLogger.logWithStackTrace(context, tag, stackTrace, logMessage, 2);
+		return itemMessage;
+	}
+
 	
 	public boolean getResult() {
 		logMessage = "mResult = " + result;
@@ -143,6 +163,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the Result of the object at index, counted from 0 in body order. Throws
+	 * JSONException when there is no such object or its Result cannot be read.
+	 */
+	public boolean getResult(int index) throws JSONException {
+		boolean itemResult = respItems.getJSONObject(index).getBoolean("Result");
+		logMessage = "mResult[" + index + "] = " + itemResult;
+        stackTrace = new Throwable().getStackTrace();
+        AdpopcornLogger.logWithStackTrace(context, tag, stackTrace, logMessage, 2);
+		return itemResult;
+	}
+
 
 	/**
 	 * Returns the raw ResultCode as parsed, which can differ from parse's return value, for
@@ -154,4 +186,51 @@
         AdpopcornLogger.logWithStackTrace(context, tag, stackTrace, logMessage, 2);		
 		return resultCode;
 	}
+
+	/**
+	 * Returns the raw ResultCode of the object at index, counted from 0 in body order. Throws
+	 * JSONException when there is no such object or its ResultCode cannot be read.
+	 */
+	public int getResultCode(int index) throws JSONException {
+		int itemCode = respItems.getJSONObject(index).getInt("ResultCode");
+		logMessage = "mResultCode[" + index + "] = " + itemCode;
+        stackTrace = new Throwable().getStackTrace();
+        AdpopcornLogger.logWithStackTrace(context, tag, stackTrace, logMessage, 2);
+		return itemCode;
+	}
+
+
+	/**
+	 * Returns the IsTest flag of the last object, like the other getters without an index.
+	 */
+	public boolean isTest() {
+		logMessage = "mTest = " + test;
+        stackTrace = new Throwable().getStackTrace();
+        AdpopcornLogger.logWithStackTrace(context, tag, stackTrace, logMessage, 2);
+		return test;
+	}
+
+	/**
+	 * Returns the IsTest flag of the object at index, counted from 0 in body order. Throws
+	 * JSONException when there is no such object or its IsTest cannot be read.
+	 */
+	public boolean isTest(int index) throws JSONException {
+		boolean itemTest = respItems.getJSONObject(index).getBoolean("IsTest");
+		logMessage = "mTest[" + index + "] = " + itemTest;
+        stackTrace = new Throwable().getStackTrace();
+        AdpopcornLogger.logWithStackTrace(context, tag, stackTrace, logMessage, 2);
+		return itemTest;
+	}
+
+
+	/**
+	 * Returns how many objects the body held, or 0 as long as parse has not succeeded.
+	 */
+	public int getCount() {
+		int count = respItems.length();
+		logMessage = "mCount = " + count;
+        stackTrace = new Throwable().getStackTrace();
+        AdpopcornLogger.logWithStackTrace(context, tag, stackTrace, logMessage, 2);
+		return count;
+	}
 }
